When decoding fails, an answer whose time has run out looks the same as one that does not match our key: same exception type, same message. Callers should be able to recognise the expired case, so they can fetch again or suspect the device clock. Existing handling of failures must keep working.

Decode makes its final decision in one condition that joins two unrelated questions: whether the expiry lies before the device clock, and whether the sixteen check characters match the MD5 over the body bytes and keyb. Either one ends in an IllegalArgumentException saying "authcode: check failed". For an answer that is merely stale that text is misleading, and a caller has nothing to branch on. The two cases call for different reactions: a stale answer may be cured by another request or by correcting the clock, while a mismatched one points at the key or the content.

I split the condition and give the expired case its own exception type, nested in Authcode and extending IllegalArgumentException. A different message alone would force callers to compare strings, and a checked exception or a result object would break the call in NetworkUtils, which assigns the returned String directly. With a subclass, any handler that catches IllegalArgumentException or something broader still catches it. Whether NetworkUtils should react to the new type is a separate decision.

Order matters once the cases are separate. I test the check first, so a text that is both past its expiry and mismatched keeps today's "authcode: check failed", and the expired type appears only for a text that passed. The price is one MD5 over the body of an expired answer, which today is skipped; that is negligible. The expiry comparison itself stays the same: zero never expires, and a text whose expiry equals the current second is still accepted. Non-digit expiry bytes still fail in parseLong before either test.

Take a matching text with expiry digits 1600000000, which is in the past. Today it gives a plain IllegalArgumentException with "authcode: check failed"; afterwards it gives the expired type with "authcode: expired". With digits 0000000000 and a matching check, the body comes back both before and after. A test should pin those two, plus the past expiry with a wrong check, which must not be reported as expired, and should assert that the new type is caught as IllegalArgumentException.

@@ -22,7 +22,16 @@
     private static final int CKEY_LENGTH = 4;
 
     /**
-     * The plain text; throws when the text was not encoded with this key or has expired.
+     * Thrown for a text that passed the check but whose expiry lies before the device clock.
+     */
+    public static class ExpiredException extends IllegalArgumentException {
+        ExpiredException() {
+            super("authcode: expired");
+        }
+    }
+
+    /**
+     * The plain text; throws when the text was not encoded with this key, an ExpiredException when it has expired.
      */
     public static String Decode(String text) {
         String key = md5(AppCenter.INSTANCE.appConfig().getSignSecret());
@@ -67,11 +76,14 @@
         long expiry = Long.parseLong(new String(result, 0, 10, StandardCharsets.US_ASCII));
         String body = new String(result, 26, result.length - 26, StandardCharsets.UTF_8);
         String check = new String(result, 10, 16, StandardCharsets.US_ASCII);
-        // Expiry 0 never expires. The check must equal the first 16 hex characters of MD5(body
-        // bytes + keyb).
-        if ((expiry != 0 && expiry < System.currentTimeMillis() / 1000)
-                || !check.equals(md5(concat(Arrays.copyOfRange(result, 26, result.length), keyb)).substring(0, 16))) {
+        // The check must equal the first 16 hex characters of MD5(body bytes + keyb). It is tested
+        // first, so that only a text that passed it is reported as expired.
+        if (!check.equals(md5(concat(Arrays.copyOfRange(result, 26, result.length), keyb)).substring(0, 16))) {
             throw new IllegalArgumentException("authcode: check failed");
+        }
+        // Expiry 0 never expires.
+        if (expiry != 0 && expiry < System.currentTimeMillis() / 1000) {
+            throw new ExpiredException();
         }
         return body;
     }
